The stand-in user's waits give up silently. When a booked job never gets a provider offer, the booking call is made anyway. When a job never reaches the awaited status, the wait just returns. When no provider frees up, the test carries on regardless. The failure then surfaces later in some unrelated call or screen check, with nothing about what the job was doing. Each wait should fail the test at the point where it times out, saying what it waited for and what it saw along the way. Its limit should be measured in time rather than in tries. Tests should also be able to wait for other conditions on a job in the same way.

This class drives the backend stand-in over HTTP to build a person's history before a test opens the app. Three places in it wait on the stand-in. bookedJob reads the job up to 200 times, 100 ms apart, until it has a "provider". awaitStatus reads the job up to 600 times until its "status" equals the wanted one. awaitFreeProvider posts to the validation route up to 300 times until "success" is true. All three are loops whose condition is the counter plus the check. When the counter runs out, the loop ends the same way as when the check passes.

That is the weakness. bookedJob posts to /task/escrow whether or not a provider ever offered. awaitStatus returns normally with the job in whatever state it reached. awaitFreeProvider returns as if a provider were free. The test then fails later, if it fails at all. The next call may throw an IOException carrying the route and the stand-in's error text, or a screen may not show what the test expects. Nothing in that message says that the real cause was a job stuck before completion, or a provider still held by another test's job.

A second, smaller flaw is that the limits are counts of tries. Each try is an HTTP round trip to the stand-in plus a 100 ms sleep. So "600 tries" means 60 seconds of sleeping plus however long 600 answers took. The real ceiling grows when the stand-in is slow, which is exactly when tests already run long.

I want one waiting routine that all three places share. It reads the stand-in, checks what it read, and returns that read as soon as the check holds. Otherwise it sleeps the poll interval and tries again. Once a deadline on the clock has passed, it throws an AssertionError naming what it waited for and the states it saw. The deadline uses System.nanoTime and TimeUnit, so slow answers cannot stretch it. It always reads at least once, so a condition that already holds costs one call, as it does today.

The failure message is where the value lies, so I want it to show the path the state took, not just the last read. The routine keeps a list of the described states and adds a state only when it differs from the one before. A job that sat at one status for a minute then shows as a single entry, and a job that moved on shows each step joined by " -> ". A caller supplies how to describe a read. For jobs that is the status, with a note when a provider has offered. For validation answers it is the whole answer as JSON, because the interesting fields there (such as a message or an ETA label) are not ones I want to guess at.

The read itself has to be able to throw IOException, since every call to the stand-in does. java.util.function.Supplier cannot, so I add a small private functional interface with a single read method that throws IOException. The check is a plain Predicate and the description a plain Function. Neither needs to throw, because they only look at a JsonObject already read. The routine stays private and static so the static awaitFreeProvider can use it as well as the instance methods.

For jobs, I also offer the wait as a public method on the user. It takes a job id, a description, a time limit and a Predicate on the job, and returns the job as it was when the predicate held. awaitStatus becomes that method with a status check, and bookedJob uses it with a check for "provider". Tests can then wait on other fields of a job without writing their own loops, and they get the same failure message. The job tests already use job and lastJob to read jobs, so waiting on a job's fields from a test is a natural next need.

awaitStatus now returns the job instead of void. Callers that call it as a statement, as the home tests do before paying and rating, compile and behave the same. A caller that wants the completed job no longer needs a second read. Its signature otherwise stays as it is, and so does bookedJob's. awaitFreeProvider keeps its static signature and its throwaway "Probe" account. It stops building its own validation request and calls the existing validation method on that account instead, which sends the same subcategory_id, lat and lng to the same route.

The limits stay what the loops implied: 20 seconds for a provider to offer on a booking, 60 seconds for a status, and 30 seconds for a free provider. They become named constants beside the poll interval of 100 ms, so the three waits read alike and can be changed in one place. I keep the poll interval as it was, so the load on the stand-in does not change.

One detail in awaitStatus: the old check called get("status").getAsString() directly, and would throw a NullPointerException on a job with no status. The new description helper returns "(no status)" for such a job, and the status check compares against that helper. A job without a status is therefore waited on like any other wrong status, and reported if it never gains one. That fits the purpose and cannot turn a passing wait into a failing one.

Take awaitStatus(id, "COMPLETED") where the stand-in leaves the job at some status, say ASSIGNED, and later CANCELLED. Today the loop reads 600 times and returns. The following pay then probably fails with "PUT /task/pay/<id> -> 4xx" and the stand-in's text. Under the new lines, about 60 seconds after the start the test fails with "waited 60000 ms for job <id> to reach COMPLETED; saw ASSIGNED (provider offered) -> CANCELLED (provider offered)". If the job does reach COMPLETED, both versions return on the read that first shows it, and the new one hands back that job.

For bookedJob when no provider ever offers, the present code posts the escrow request for a job without a provider. That either throws an IOException about the escrow route or books nothing meaningful. The new code stops before the escrow with "waited 20000 ms for a provider to offer on job <id>; saw ..." followed by the statuses the job showed. When a provider offers, the escrow request goes out exactly as before.

The edge cases are mostly about the clock. The routine checks the deadline after a failed read and before sleeping. It therefore never sleeps past the deadline only to give up without reading again, and it cannot fail without having read at least once. A read that throws IOException still propagates as today, since a broken stand-in route is a different fault from a slow one. The AssertionError is the same kind JUnit's assertions throw, so test reports show it as a failure, not an error. The class comment should say that its waits fail the test when they run out of time, and the comments on the three methods need the same correction, since each now promises more than "waits".

A test of this helper should pin down a few things. A job that reaches the status returns it. A wait whose condition never holds fails after roughly its limit, not after its count of tries. The message lists the distinct states in order, without repeats. Most of the job tests exercise the success path already. The failure path is best checked by waiting on a job for a condition that cannot hold, with a short limit, through the public job wait.

@@ -15,18 +15,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Test input: a fresh account on the backend stand-in, made and moved on over the stand-in's own HTTP routes
  * (the ones the app calls), as the person's history before the app is opened: a verified mobile, a card,
- * jobs done and paid. Then {@link #logIn} logs in through the app's screens as a person would.
+ * jobs done and paid. Then {@link #logIn} logs in through the app's screens as a person would. Its waits on the stand-in fail the
+ * test, with what they waited for and what they saw, once they run out of time, instead of letting it go on as if they had not.
  */
 public final class StandInUser {
     public static final String BAKER_STREET = "Baker Street, Marylebone, London NW1 6XE, United Kingdom";
     public static final double BAKER_LAT = 51.5226, BAKER_LNG = -0.1571;
     private static final AtomicInteger SERIAL = new AtomicInteger();
     private static final String BASE = "http://127.0.0.1:" + StandIns.backendPort();
+    /** How often a wait reads the stand-in again, and how long a booking, a status and a free provider may be waited for. */
+    private static final long POLL_MS = 100, BOOK_MS = 20000, STATUS_MS = 60000, PROVIDER_MS = 30000;
 
     public final String email, firstName, password = "secret1";
     private final String unique;
@@ -104,7 +112,7 @@
         }
     }
 
-    /** A job at Baker Street, booked as soon as a provider offers; returns its id. */
+    /** A job at Baker Street, booked as soon as a provider offers; returns its id. Fails the test if no provider offers in time. */
     public String bookedJob(String subcategoryId) throws IOException, InterruptedException {
         JsonObject location = new JsonObject(), geometry = new JsonObject(), address = new JsonObject(), places = new JsonObject(), task = new JsonObject();
         location.addProperty("lat", BAKER_LAT);
@@ -116,16 +124,32 @@
         task.addProperty("subcategory_id", subcategoryId);
         task.add("places", places);
         String jobId = call("POST", "/task", task).getAsJsonObject().get("id").getAsString();
-        for (int i = 0; i < 200 && !job(jobId).has("provider"); i++) Thread.sleep(100);
+        awaitJob(jobId, "a provider to offer on job " + jobId, BOOK_MS, j -> j.has("provider"));
         JsonObject book = new JsonObject();
         book.addProperty("task_id", jobId);
         call("POST", "/task/escrow", book);
         return jobId;
     }
 
-    /** Waits for the stand-in to move the job to {@code status}. */
-    public void awaitStatus(String jobId, String status) throws IOException, InterruptedException {
-        for (int i = 0; i < 600 && !status.equals(job(jobId).get("status").getAsString()); i++) Thread.sleep(100);
+    /**
+     * Waits for the stand-in to move the job to {@code status}, and returns the job as it then is; fails the test, with the
+     * statuses the job went through, if it does not get there in time.
+     */
+    public JsonObject awaitStatus(String jobId, String status) throws IOException, InterruptedException {
+        return awaitJob(jobId, "job " + jobId + " to reach " + status, STATUS_MS, j -> status.equals(statusOf(j)));
+    }
+
+    /**
+     * Reads the job until it meets {@code done}, and returns it as it then is. Once {@code millis} have passed it fails the test
+     * with {@code what} and the statuses the job went through, so a job that sticks, or goes another way, shows where it went.
+     */
+    public JsonObject awaitJob(String jobId, String what, long millis, Predicate<JsonObject> done) throws IOException, InterruptedException {
+        return await(what, millis, () -> job(jobId), done, j -> statusOf(j) + (j.has("provider") ? " (provider offered)" : ""));
+    }
+
+    /** The job's status, or a mark that it has none. */
+    private static String statusOf(JsonObject job) {
+        return job.has("status") ? job.get("status").getAsString() : "(no status)";
     }
 
     public void pay(String jobId) throws IOException {
@@ -156,16 +180,14 @@
         return get("/task/my?sort_key=times.created_at&sort_direction=DESC&context=seeker&limit=1").getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    /** Waits until a provider is free to take {@code subcategoryId} at the place (other tests' jobs may hold them). */
+    /**
+     * Waits until a provider is free to take {@code subcategoryId} at the place (other tests' jobs may hold them); fails the test,
+     * with the validation answers it got, if none is free in time.
+     */
     public static void awaitFreeProvider(String subcategoryId, double lat, double lng) throws IOException, InterruptedException {
         StandInUser probe = register("Probe");
-        JsonObject in = new JsonObject();
-        in.addProperty("subcategory_id", subcategoryId);
-        in.addProperty("lat", lat);
-        in.addProperty("lng", lng);
-        for (int i = 0; i < 300 && !probe.call("POST", "/task/validation", in).getAsJsonObject().get("success").getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
+        await("a free provider for " + subcategoryId + " at " + lat + "," + lng, PROVIDER_MS,
+                () -> probe.validation(subcategoryId, lat, lng), v -> v.get("success").getAsBoolean(), JsonObject::toString);
     }
 
     /** The stand-in's answer to a validation (coverage and ETA check) of {@code subcategoryId} at a place. */
@@ -204,6 +226,33 @@
         phone.type("places_list_search", false, search);
         phone.click(place, true, 1);
         phone.click("frag_pick_location_button", false, 1);
+    }
+
+    /** One read of the stand-in's state, repeated by a wait. */
+    @FunctionalInterface
+    private interface Read<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Reads the stand-in every {@link #POLL_MS} until {@code done} holds for what it read, and returns that read. Once {@code millis}
+     * have passed since the start it fails the test with {@code what} and the states it saw, in order, each as {@code state} gives it
+     * and a repeat kept once. The time is counted by the clock, so slow answers do not stretch a wait beyond it.
+     */
+    private static <T> T await(String what, long millis, Read<T> read, Predicate<T> done, Function<T, String> state)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            T now = read.read();
+            if (done.test(now)) return now;
+            String s = state.apply(now);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) seen.add(s);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + millis + " ms for " + what + "; saw " + String.join(" -> ", seen));
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private JsonElement call(String method, String path, JsonObject json) throws IOException {
